A rewarded ad request does not always end cleanly when no ad is handed over. If the load callback arrives without an ad, the waiting coroutine never gets a result and can hang. If the coroutine is cancelled before or while a loaded ad is being set up, that ad still ends up with a reward listener that nobody owns. A failed load also leaves the request marked as running. Every load callback should finish the request: a missing ad gives an error result with its own non-numeric text, and a cancelled request leaves no listener behind. Numeric error messages stay as they are.

The loader receives the SDK callbacks for one request and turns them into a single resume of `continuation`. The successful path is careful about this: it clears `runningRequest` and resumes only while the continuation is active. The endings in which nobody receives an ad are less careful. There are three of them: a load callback without an ad, a load for a cancelled request, and an error.

The first ending is the most serious. `onAdLoaded` takes a nullable `PAGRewardedAd?` and does all its work inside `if (ad != null)`, with no other branch. For `onAdLoaded(null)` the present code therefore does nothing: the continuation stays active and `runningRequest` keeps its value. Unless something outside this class cancels the coroutine, the caller waits forever. With the new branch the same call reaches `failRequest(NO_AD_MESSAGE)`, which clears the flag and resumes with an error whose message is `no_ad`.

The second ending concerns cancellation. At present `onAdLoaded` stores the ad and gives it a reward listener without first asking whether anyone is still waiting. The activity check comes only at the end, and it only decides whether to resume. Suppose the coroutine is cancelled first and the ad arrives afterwards. The cancellation finds no stored ad to detach, and then the late callback attaches a listener for a request that is already over. Checking `cont.isActive` at the top of `onAdLoaded` stops this before the ad is stored or touched. The same check ignores a second load callback after the request has completed, so the reference keeps the ad that was handed over.

The check at the top is not enough alone, because cancellation can come from another thread while the impression and the listener are being built. For that reason I look at `cont.isCancelled` after the resume attempt and detach the listener if it is true. I prefer this to an `else` on the existing `isActive` check. A cancellation that falls between `isActive` and `resume` makes `resume` a silent no-op on a cancellable continuation, and an `else` would miss it. After a successful resume `isCancelled` is false, so an ad that has been delivered keeps its listener.

The third ending is the error path. `onError` reads `runningRequest` to decide whether to detach the listener of a stored ad, but it never clears the flag, whereas the successful path does. For `onError(20001, ...)` with the flag set to true, the present code resumes with the message `20001` and leaves the flag true. The new code resumes with the same message and leaves the flag false. I use `getAndSet(false)`, so the decision to detach still depends on the value from before the clearing, and an error that arrives after a successful load still does not touch the delivered ad.

A load without an ad and an SDK error need the same cleanup, so both go through one private function that takes the message text. Calling `onError` from `onAdLoaded` with an invented number would be shorter, but that number would look like a real SDK code to whoever reads the result. The text `no_ad` cannot be confused with one. Some consumer of the error might parse the message as a number, which still has to be checked, since until now `onError` has only supplied the decimal form of an integer.

`PangleRewardedAdapter` constructs this loader, and the constructor keeps its parameters, so that call needs no change. The adapter probably also registers the cancellation handler that reads `runningRequest` and `adRef`. A handler of that kind works with the new order: if it runs before the ad is stored it has nothing to detach, and if it runs during the setup the loader detaches the listener itself.

One narrow case remains. The coroutine can be cancelled after `resume` has succeeded but before it is dispatched, and then the result is dropped although `isCancelled` is false. Covering it would need a resume variant with a cancellation callback, whose signature differs between coroutine library versions, so I leave that case alone. The header comment describes the paths in prose and would become incomplete, so it has to cover the new endings too.

Tests should pin down each ending. A null load resumes once with the message `no_ad` and clears the flag. A load after cancellation leaves `adRef` empty and never calls `setAdInteractionListener`. A cancellation triggered during the setup, for example from a fake clock, ends with the listener set to null. An error with code 20001 still gives `20001` and leaves the flag false, and an error after a successful load does not detach the delivered ad.

@@ -2,9 +2,12 @@
  * Receives Pangle load callbacks for one request. On success it stores the ad in the shared
  * reference and builds an impression timed from the request timestamp to the clock's current time.
  * It then wraps the impression in PangleRewardedImpl with a reward listener, clears the running
- * flag and resumes the coroutine with the adapter's result. On error it detaches the listener of
- * any stored ad and resumes with an error whose message is the numeric code. Both paths resume
- * only while the continuation is still active.
+ * flag and resumes the coroutine with the adapter's result. An ad that arrives after the coroutine
+ * has ended is neither stored nor given a listener, and if the coroutine is cancelled while the ad
+ * is being set up, the listener is detached again. On error it clears the running flag, detaches
+ * the listener of an ad stored by a request that was still running, and resumes with an error
+ * whose message is the numeric code. A load without an ad is handled like an error, with a fixed
+ * message. All paths resume only while the continuation is still active.
  */
 package aa
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 import ua.RequestParams
 
+// Error message for a load callback that brings no ad. It is not numeric, so it cannot be mistaken
+// for an SDK error code.
+private const val NO_AD_MESSAGE = "no_ad"
+
 class PangleRewardedLoader(
     val adapter: PangleRewardedAdapter,
     val runningRequest: AtomicBoolean,
@@ -33,6 +40,12 @@
 ) : PAGRewardedAdLoadListener {
 
     override fun onAdLoaded(ad: PAGRewardedAd?) {
+        val cont = continuation
+        // Nobody waits for this ad any more. A cancellation that has already happened could not
+        // detach a listener attached from here on, so the ad is left untouched.
+        if (!cont.isActive) {
+            return
+        }
         if (ad != null) {
             adRef.element = ad
             val impression = BaseImpression(
@@ -56,21 +69,33 @@
             // The flag is cleared before resuming, so a later cancellation no longer detaches the
             // listener of the ad that was handed over.
             runningRequest.set(false)
-            val cont = continuation
             // Skips resuming when the coroutine is already cancelled or completed.
             if (cont.isActive) {
                 cont.resume(result)
             }
+            // True only when the cancellation came before the resume, so the ad was not handed over.
+            if (cont.isCancelled) {
+                ad.setAdInteractionListener(null)
+            }
+        } else {
+            // Without a result the coroutine would wait forever.
+            failRequest(NO_AD_MESSAGE)
         }
     }
 
     override fun onError(code: Int, message: String?) {
+        // The code becomes the message text, for example code 20001 gives "20001".
+        failRequest(code.toString())
+    }
+
+    private fun failRequest(errorMessage: String) {
         val ad = adRef.element
-        if (runningRequest.get() && ad != null) {
+        // Clears the flag like the success path does. The previous value tells whether a stored ad
+        // still belongs to this request or was already handed over.
+        if (runningRequest.getAndSet(false) && ad != null) {
             ad.setAdInteractionListener(null)
         }
-        // The code becomes the message text, for example code 20001 gives "20001".
-        val res: AdResult<ShowableAd> = adapter.buildError(placement, code.toString())
+        val res: AdResult<ShowableAd> = adapter.buildError(placement, errorMessage)
         val cont = continuation
         if (cont.isActive) {
             cont.resume(res)
